A depends-on condition can only test a node for presence, for exact equality with "=", or for inequality with "!=". Metadata often needs to gate a command on a family of values, such as any interface name starting with a prefix or any of several states. Today each alternative needs its own entry, and nothing can express "any of". Writing "~=" or "!~" is silently misread: the first fails against a node that does not exist, and the second almost always passes. Dependencies should accept a regular-expression match and non-match, and a malformed expression should be reported clearly.

Dependencies are parsed by dependsPattern, "(\\S+?)([!=]+)(\\S+)". The lazy first group stops at the first run of '!' or '=' characters. checkDependencies then sets equals to true only when that run is exactly "=", and compares the resolved value to the answer with String.equals. There are four outcomes: presence only, equals, not equals, and the special "null" answer for absence. Nothing else can be expressed.

The gap shows up in real metadata. Gating a show-entry on "the interface name starts with Gi" or "state is up or testing" is impossible with one entry. Depends-on entries are ANDed, with checking stopping at the first failure, so listing alternatives does not help either. The failure is also quiet, which is worse. Take "name~=Gi.*" under the present pattern. The lazy group runs until it reaches '=', so the node becomes "name~", the operator "=" and the answer "Gi.*". getValue accepts "name~" because it has no slash and no dot. The NAVU leaf lookup on that name almost certainly throws, the DOM fallback throws as well, checkDependencies swallows the NedLiveStatsException, and the value stays null. "Gi.*".equals(null) is false, so failedDependency becomes "name~". The dependency fails every time, and the reported name looks like a typo.

"name!~Te.*" goes the other way. The '!' alone is the operator run, so the node is "name", the operator "!" and the answer "~Te.*". equals is false, so the not-equals case passes unless the value is literally "~Te.*". In practice the dependency always passes.

I want two new operators, "~=" for "value matches" and "!~" for "value does not match". The answer is a Java regular expression matched against the whole value, the same way the class's own dependsPattern is used with matches(). Whole-value matching keeps the semantics close to "=", where "up" means exactly "up" and not "upgrading". Anyone who wants a substring can write ".*up.*".

The pattern needs care. Replacing the operator group with a plain alternation of "=", "!=", "~=" and "!~" would change how odd inputs such as "a==b" split today, and I do not want to disturb existing metadata. So I keep the "[!=]+" run as the last alternative and put the two regex operators before it: "(\\S+?)(~=|!~|[!=]+)(\\S+)". Java tries alternatives left to right at each position, and the lazy first group tries the shortest prefix first. "name!~Te.*" therefore stops after "name", where "~=" fails and "!~" succeeds, giving node "name", operator "!~" and answer "Te.*". "state!=up" fails both new alternatives at that position and falls through to "[!=]+", which greedily takes "!=", so it splits exactly as before. "a==b" also falls through to "[!=]+" and still yields operator "==" and non-equals handling. Inputs with no '~' behave as they do now.

I also considered a dedicated list syntax, something like "state=up|testing". That would mean inventing a separator and an escaping rule inside a value that is already squeezed through the single-to-double quote swap in create. A regular expression covers alternatives, prefixes and suffixes in one familiar notation, and java.util.regex is already imported for this very parsing, so the dependency costs nothing.

The regex logic goes into a small helper. checkDependencies then only decides which branch applies. The existing four cases stay as they are inside the else branch, with their comments and the worked examples for "mode=null" and "state!=up". To avoid the variable juggling, I keep the matched operator as a string next to the existing equals flag. In the helper, a null value never matches. That makes "~=" fail and "!~" pass for an absent node, which mirrors how "!=" already passes for an absent node. The answer "null" gets no special treatment in the regex branch. Absence is already expressible with "=null", and giving "null" a second meaning inside a pattern would be surprising.

A malformed expression needs a decision. The rest of checkDependencies never throws for bad data, because a missing node simply counts as null. A broken regex is different: it is an authoring error in the YANG metadata and not a runtime condition of the device, and treating it as "does not match" would hide it the same way the current misparse does. So the helper catches PatternSyntaxException and throws a NedLiveStatsException naming the node, the expression and the syntax error's description. checkDependencies runs inside setup's try in both the show and the show-entry branch, so the message reaches callers wrapped as "NedLiveStatsMetaData :: Failed to parse :: Bad regular expression ...". That is the same path a missing show definition takes today. The constructor caller in the live-stats code probably already handles that exception type, since setup can throw it now. The class header comment says checkDependencies records failures "instead of throwing", so I amend it to mention this one exception, and I amend the method's own doc as well.

The expression is compiled each time a dependency is checked. Metadata objects are built per request node, and dependencies are short, so caching compiled patterns is not worth the extra state. I also leave getValue untouched. The node part of a regex dependency resolves exactly like the other operators, so "../name~=Gi.*" climbs to the parent as usual.

Here are the two examples under the new lines. With name holding "GigabitEthernet0/1", "name~=Gi.*" splits into "name", "~=" and "Gi.*". The value is found, the pattern matches the whole string, and failedDependency stays null where today it would be "name~". With state holding "up", "state!~up|testing" splits into "state", "!~" and "up|testing". The value matches, the negation makes the dependency fail, and failedDependency becomes "state". Today the same entry parses as state != "~up|testing" and passes.

Tests should pin down several things. "~=" passes on a full match and fails on a partial one. "!~" passes for an absent node. "state!=up" and "mode=null" keep their current results. "a==b" still splits into "a", "==" and "b". A syntax error such as "name~=Gi(" makes the constructor throw with the "Bad regular expression" text instead of recording a failed dependency. Checking "x!~y" is also worthwhile, to confirm the alternation order really yields "!~" and not "!".

@@ -6,7 +6,8 @@
  * a list entry) or the top-level show section. Command strings with placeholders are filled with
  * key or leaf values from getValue, which tries the NAVU node, then the cache tree, then the DOM
  * element or its user data. checkDependencies records the first unmet depends-on condition instead
- * of throwing, and the getters expose all results afterwards.
+ * of throwing, except for a malformed regular expression in a '~=' or '!~' condition, which is
+ * reported as an error; the getters expose all results afterwards.
  */
 package com.ralnetra.packages.ned.nedcom.livestats;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -73,11 +75,18 @@
     private static final String CMD = "cmd";
     private static final String ARG = "arg";
 
+    // Dependency operators
+    private static final String OP_EQUALS = "=";
+    private static final String OP_MATCHES = "~=";
+    private static final String OP_NOT_MATCHES = "!~";
+
     /**
      * Splits a dependency into node, operator and answer; the lazy first group stops at the first
-     * '!' or '=', so "state!=up" gives "state", "!=" and "up".
-     */
-    private Pattern dependsPattern = Pattern.compile("(\\S+?)([!=]+)(\\S+)");
+     * operator, so "state!=up" gives "state", "!=" and "up", and "name~=Gi.*" gives "name", "~="
+     * and "Gi.*". The regex operators are tried before the run of '!' and '=', so "name!~Te.*"
+     * gives "!~" rather than "!".
+     */
+    private Pattern dependsPattern = Pattern.compile("(\\S+?)(~=|!~|[!=]+)(\\S+)");
     /**
      * Parsed metadata, set by create before anything else runs; every map-based getter reads it.
      */
@@ -440,9 +449,10 @@
     }
 
     /**
-     * Each dependency is a bare node name, which needs only a value, or a node compared with "="
-     * or "!=" to an answer. Checking stops at the first failure, and that node name is stored. An
-     * unreadable node counts as having a null value.
+     * Each dependency is a bare node name, which needs only a value, a node compared with "=" or
+     * "!=" to an answer, or a node matched with "~=" or "!~" against an answer that is a regular
+     * expression. Checking stops at the first failure, and that node name is stored. An unreadable
+     * node counts as having a null value. A malformed regular expression throws.
      */
     private void checkDependencies(Object dependsOn, NavuNode navuNode, Node domParent) throws NedLiveStatsException {
         if (dependsOn == null) {
@@ -460,36 +470,64 @@
         for (String dep : dependencies) {
             String value = null;
             String answer = null;
+            String operator = null;
             boolean equals = true;
             Matcher matcher = dependsPattern.matcher(dep);
-            // Split 'node=answer' or 'node!=answer' into node, operator and answer
+            // Split 'node=answer', 'node!=answer', 'node~=regex' or 'node!~regex' into node,
+            // operator and answer
             if (matcher.matches()) {
                 dep = matcher.group(1);
+                operator = matcher.group(2);
                 answer = matcher.group(3);
-                equals = "=".equals(matcher.group(2));
+                equals = OP_EQUALS.equals(operator);
             }
             try {
                 value = getValue(navuNode, domParent, dep);
             } catch (NedLiveStatsException e) {
                 // Node could not be found
             }
-            // Cases
-            // 1. Just listen to presence
-            boolean nodeHasAValue = (answer == null && value != null);
-            // 2. Listen if equals to answer
-            boolean nodeEqAnswer = (equals && answer != null && answer.equals(value));
-            // 3. Listen if not equals to answer
-            boolean nodeNeqAnswer = (!equals && answer != null && !answer.equals(value));
-            // 4. Listen if equals not present
-            boolean nodeEqAnswerNull = (equals && "null".equals(answer) && value == null);
-
-            // Examples: "mode=null" passes when mode is absent, and "state!=up" passes both when
-            // state is "down" and when it is absent.
-            if (!(nodeHasAValue || nodeEqAnswer || nodeNeqAnswer || nodeEqAnswerNull)) {
+            boolean fulfilled;
+            if (OP_MATCHES.equals(operator) || OP_NOT_MATCHES.equals(operator)) {
+                // 5. Listen if value matches, or does not match, the answer as a regular expression
+                fulfilled = checkRegexDependency(dep, operator, answer, value);
+            } else {
+                // Cases
+                // 1. Just listen to presence
+                boolean nodeHasAValue = (answer == null && value != null);
+                // 2. Listen if equals to answer
+                boolean nodeEqAnswer = (equals && answer != null && answer.equals(value));
+                // 3. Listen if not equals to answer
+                boolean nodeNeqAnswer = (!equals && answer != null && !answer.equals(value));
+                // 4. Listen if equals not present
+                boolean nodeEqAnswerNull = (equals && "null".equals(answer) && value == null);
+
+                // Examples: "mode=null" passes when mode is absent, and "state!=up" passes both
+                // when state is "down" and when it is absent.
+                fulfilled = nodeHasAValue || nodeEqAnswer || nodeNeqAnswer || nodeEqAnswerNull;
+            }
+            if (!fulfilled) {
                 this.failedDependency = dep;
                 break;
             }
         }
+    }
+
+    /**
+     * Checks a '~=' or '!~' dependency. The answer must match the whole value, so "Gi.*" accepts
+     * "GigabitEthernet0/1" but "Gi" does not. A missing value never matches, so '~=' fails and
+     * '!~' passes for it; the answer "null" has no special meaning here.
+     */
+    private boolean checkRegexDependency(String dep, String operator, String answer, String value)
+            throws NedLiveStatsException {
+        Pattern answerPattern;
+        try {
+            answerPattern = Pattern.compile(answer);
+        } catch (PatternSyntaxException e) {
+            throw new NedLiveStatsException(String.format("Bad regular expression '%s' in dependency on '%s': %s",
+                    answer, dep, e.getDescription()));
+        }
+        boolean matches = (value != null && answerPattern.matcher(value).matches());
+        return OP_MATCHES.equals(operator) ? matches : !matches;
     }
 
     /**
